The main-screen tests walk each behaviour along a single path. The launcher is never checked past the skipped group, nor when every group is already held. The first-run tip is never shown to stay hidden once accepted. The master switch is never started from a stored "off" state. Deletion only ever removes one phone card. Ids are only checked on an empty store. The row switch is tested for a phone card only, never a rule. Each of these paths needs a case, so a regression there fails a test rather than reaching users.

The launcher tests build a CheckPermissionsActivity and then answer its permission requests one at a time. The first test runs a loop over the expected first permission of each group. The second grants the contacts pair and only checks that the first request is for READ_PHONE_STATE; it stops there. It never answers that request, so it never confirms the launcher goes on to location and then opens the main screen. Nothing covers the case where every group is already held, which is the state on every launch after the first.

The loop body in the first test is the whole protocol for answering a group. It reads the last request and checks its first permission. It takes the ACTION_REQUEST_PERMISSIONS activity off the queue, grants the permissions and answers. I want to reuse it, so I lift it into a private helper that takes the launcher and the expected first permissions in order. The helper ends with the two checks the first test ends with: the next started activity is MainPreferenceActivity, and the launcher is not finishing. The three permission names become constants because three tests now name them.

With that helper, the skip test keeps its check on READ_PHONE_STATE, because the helper performs exactly that assertion for its first argument. It then carries on through location to the main screen. The new "all held" test runs one launcher through all three groups with the helper, which grants every requested permission and drains the started-activity queue. It then builds a second launcher. For that one I expect getLastRequestedPermission() to be null, meaning no request was made, and the next started activity to be the main screen. The null check needs assertNull, which means a new static import.

For the tip, the existing test presses OK, checks that pref_offer_of_improvements_dialog_showed is true, and starts the main screen again to read the headers. It never looks at dialogs after that restart, so a tip that reappears every launch would pass. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If the stored flag really gates the tip, the latest dialog after the restart is still the same object the test clicked. So I assert identity with assertSame, which is a second new import. Equality on message text would not tell a fresh tip from the old one.

The master switch test unchecks and rechecks the switch. After unchecking it checks four things: the stored flag, the component state, the stopped service and the disabled list. After rechecking it only checks the component state and the alarm count. The test never confirms that pref_enabled goes back to true or that the list becomes usable again. A handler that re-enabled the component but left the preference false would pass. I add those two assertions after the alarm count. I also add a test that seeds pref_enabled false before starting the screen. It expects the action bar switch to come up unchecked and the list disabled. Checking the switch should then store true, enable the list and enable the CallInterceptor component. The row-switch test already shows that an entry screen's bar switch reflects stored state, so expecting the same of the master switch is consistent. Whether a disabled start also skips CallLogService still has to be checked, so I leave services out of that case.

The deletion test checks Card A and Help and expects a checked count of 1. It deletes and then checks that the phone-card set is empty while pref_rules_ids still holds "2". That proves a single card can go. It does not prove that a selection spanning two categories removes from both sets in one action. The reflection that reaches AbsListView's private mChoiceActionMode is needed by any test that uses the contextual menu, so it moves into a small helper. Its explanatory comment moves with it and stays true. The new test checks Card A and Rule B and expects a checked count of 2. It deletes and expects both stored sets to be empty, not missing, matching what the single-card case shows for the card set. The restarted screen should then lack both titles but still offer "New phone card" and "New rule".

For ids, the existing test starts from an empty store: the card gets id 1, the rule id 2, and pref_sub_preferences_count ends at 2. It never checks that a store which already holds entries continues the sequence. storeCardAndRule seeds exactly the state that test ends in, a count of 2. So after seeding and leaving a "New phone card" screen, I expect pref_phonecards_ids to be {"1", "3"}, pref_rules_ids to stay {"2"}, and the count to be 3. Under the present tests that path runs nowhere. A counter that reset would hand out 1 again and overwrite Card A's preferences.

To read the headers after that I call startMain() rather than building from getNextStartedActivity(). The stored ids are what the headers come from, and startMain avoids depending on the exact contents of the started-activity queue after openHeader. The expected titles are "Card A", "Phone card3" and "Rule B". The new card has no pref_name, so it takes the default name that the existing test shows as "Phone card" followed by the id.

The row-switch test only exercises a phone card. Rules have their own row and their own screen, and the comment in the test stresses that the write goes to the entry's own preferences, not the main ones. Yet nothing checks the main preferences or the neighbouring entry. I turn the body into a helper that takes the title, the entry id and the id of the other seeded entry. The card test calls it with "Card A", 1 and 2, and a new rule test calls it with "Rule B", 2 and 1.

Inside the helper, after the row switch goes off, I assert that the other entry's pref_enabled still reads true with a default of true. I also assert that the main pref_enabled still reads true. Both are either unset or true in the seeded state: storeCardAndRule writes no pref_enabled, and the master switch starts checked. A row handler writing to the wrong file would now fail either way.

Edge cases. entry(n) is called with int literals today, so an int parameter in the helper passes the same way. The all-held test relies on grantEachGroup having granted every permission of every group. It does, because it grants request.requestedPermissions in full rather than guessed names. In the double delete, the contextual mode is read after both rows are checked. It exists from the first check on, so reading it once afterwards is enough.

Nothing outside the test class changes. Every assertion in the present tests survives: either in place, inside a helper the test now calls with the same arguments, or as a check the helper performs identically. The top-of-file description still fits, since the class still covers the same areas, now along more paths.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,16 @@
         entry(2).edit().putString("pref_name", "Rule B").commit();
     }
 
-    @Test
-    public void launcherAsksForEachPermissionGroupThenOpensTheMainScreen() {
-        // setup() runs the whole start of the activity, so the first permission request has
-        // already been made when the loop reads it.
-        CheckPermissionsActivity launcher = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
-        // Each group is recognised by the first permission of its request, and the expected order
-        // is contacts, phone state, then location.
-        String[] firsts = {"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Answers the launcher's requests one group at a time. Each group is recognised by the first
+     * permission of its request and must come in the given order; after the last one the main
+     * screen must be the next started activity.
+     */
+    private void grantEachGroup(CheckPermissionsActivity launcher, String... firsts) {
         for (String first : firsts) {
             PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
             assertEquals(first, request.requestedPermissions[0]);
@@ -72,12 +75,34 @@
     }
 
     @Test
+    public void launcherAsksForEachPermissionGroupThenOpensTheMainScreen() {
+        // setup() runs the whole start of the activity, so the first permission request has
+        // already been made when the groups are answered.
+        CheckPermissionsActivity launcher = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
+        // The expected order is contacts, phone state, then location.
+        grantEachGroup(launcher, CONTACTS, PHONE_STATE, LOCATION);
+    }
+
+    @Test
     public void launcherSkipsAGrantedGroupAndAsksForTheNext() {
         // With both contacts permissions already granted, the contacts group is skipped and the
-        // first request made is for the phone-state group.
-        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        // first request made is for the phone-state group; location follows and then the main
+        // screen opens.
+        shadowOf(app).grantPermissions(CONTACTS, "android.permission.WRITE_CONTACTS");
         CheckPermissionsActivity launcher = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
-        assertEquals("android.permission.READ_PHONE_STATE", shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        grantEachGroup(launcher, PHONE_STATE, LOCATION);
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenAtOnceWhenEveryGroupIsHeld() {
+        // A first run grants every group and takes its requests and its main screen off the queue.
+        grantEachGroup(Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get(),
+                CONTACTS, PHONE_STATE, LOCATION);
+        // A later launch asks for nothing and goes straight to the main screen.
+        CheckPermissionsActivity again = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(MainPreferenceActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +120,9 @@
         // The screen is started again because the headers are built from the ids that are stored
         // at creation.
         main = startMain();
+        // The stored flag keeps the tip from being shown again, so the latest dialog is still the
+        // one that was answered.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
         // Each category row is followed by its entries, titled from their pref_name, and then by
         // its "New ..." row.
         assertEquals(Arrays.asList("General settings", "Phone cards", "Card A", "New phone card", "Rules", "Rule B",
@@ -122,6 +150,25 @@
         master.setChecked(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(interceptor));
         assertEquals(1, shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        // It also stores pref_enabled true again and makes the header list usable.
+        assertTrue(mainPrefs().getBoolean("pref_enabled", false));
+        assertTrue(main.getListView().isEnabled());
+    }
+
+    @Test
+    public void masterSwitchShowsAStoredDisabledState() {
+        mainPrefs().edit().putBoolean("pref_enabled", false).commit();
+        MainPreferenceActivity main = startMain();
+        ComponentName interceptor = new ComponentName(app, CallInterceptor.class);
+        // A screen started with pref_enabled false shows the switch unchecked and the list greyed.
+        Switch master = (Switch) main.getActionBar().getCustomView();
+        assertFalse(master.isChecked());
+        assertFalse(main.getListView().isEnabled());
+        // Checking it from there turns everything on as it does after an uncheck.
+        master.setChecked(true);
+        assertTrue(mainPrefs().getBoolean("pref_enabled", false));
+        assertTrue(main.getListView().isEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(interceptor));
     }
 
     @Test
@@ -133,11 +180,7 @@
         // "Help" cannot be selected; only entry rows can.
         list.setItemChecked(headerTitles(main).indexOf("Card A"), true);
         list.setItemChecked(headerTitles(main).indexOf("Help"), true);
-        // The contextual mode opened for the multi-choice selection is kept only in AbsListView's
-        // private mChoiceActionMode, so it is read by reflection to reach its delete item.
-        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        modeField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(list);
+        ActionMode mode = choiceMode(list);
         assertEquals(1, list.getCheckedItemCount());
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Deleting card 1 leaves an empty set rather than removing the key, while rule 2 stays
@@ -145,6 +188,35 @@
         assertEquals(new HashSet<String>(), mainPrefs().getStringSet("pref_phonecards_ids", null));
         assertEquals(new HashSet<>(Arrays.asList("2")), mainPrefs().getStringSet("pref_rules_ids", null));
         assertFalse(headerTitles(startMain()).contains("Card A"));
+    }
+
+    @Test
+    public void deletingACardAndARuleTogetherEmptiesBothLists() throws Exception {
+        storeCardAndRule();
+        MainPreferenceActivity main = startMain();
+        ListView list = main.getListView();
+        // One selection may span both categories.
+        list.setItemChecked(headerTitles(main).indexOf("Card A"), true);
+        list.setItemChecked(headerTitles(main).indexOf("Rule B"), true);
+        assertEquals(2, list.getCheckedItemCount());
+        choiceMode(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Both stored sets are left empty, and a fresh screen keeps only the "New ..." rows.
+        assertEquals(new HashSet<String>(), mainPrefs().getStringSet("pref_phonecards_ids", null));
+        assertEquals(new HashSet<String>(), mainPrefs().getStringSet("pref_rules_ids", null));
+        main = startMain();
+        assertFalse(headerTitles(main).contains("Card A"));
+        assertFalse(headerTitles(main).contains("Rule B"));
+        assertTrue(headerTitles(main).containsAll(Arrays.asList("New phone card", "New rule")));
+    }
+
+    /**
+     * The contextual mode opened for a multi-choice selection is kept only in AbsListView's
+     * private mChoiceActionMode, so it is read by reflection to reach its delete item.
+     */
+    private ActionMode choiceMode(ListView list) throws Exception {
+        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        modeField.setAccessible(true);
+        return (ActionMode) modeField.get(list);
     }
 
     @Test
@@ -163,6 +235,18 @@
         assertTrue(headerTitles(main).containsAll(Arrays.asList("Phone card1", "Rule2")));
     }
 
+    @Test
+    public void aNewEntryTakesTheNextIdAfterTheStoredOnes() {
+        // With ids 1 and 2 stored and the count at 2, the next card takes id 3 and leaves the
+        // stored card and rule in place.
+        storeCardAndRule();
+        leave(openHeader("New phone card"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), mainPrefs().getStringSet("pref_phonecards_ids", null));
+        assertEquals(new HashSet<>(Arrays.asList("2")), mainPrefs().getStringSet("pref_rules_ids", null));
+        assertEquals(3, mainPrefs().getInt("pref_sub_preferences_count", 0));
+        assertTrue(headerTitles(startMain()).containsAll(Arrays.asList("Card A", "Phone card3", "Rule B")));
+    }
+
     /** Back from a new entry's screen: the main screen restarts to show it. */
     private void leave(org.robolectric.android.controller.ActivityController<MainPreferenceActivity> screen) {
         // The back press only marks the screen as finishing; the controller then takes it through
@@ -175,20 +259,34 @@
     @Test
     public void entrySwitchesToggleTheEntry() {
         storeCardAndRule();
-        MainPreferenceActivity main = startMain();
-        int position = headerTitles(main).indexOf("Card A");
-        // The row's switch is taken from the adapter's view at the card's own position, found by
+        toggleEntry("Card A", 1, 2);
+    }
+
+    @Test
+    public void ruleSwitchesToggleTheRule() {
+        storeCardAndRule();
+        toggleEntry("Rule B", 2, 1);
+    }
+
+    /** Turns the titled entry off from its row and back on from its own screen. */
+    private void toggleEntry(String title, int id, int otherId) {
+        MainPreferenceActivity main = startMain();
+        int position = headerTitles(main).indexOf(title);
+        // The row's switch is taken from the adapter's view at the entry's own position, found by
         // its R.id.switchWidget.
         Switch row = main.getListView().getAdapter().getView(position, null, main.getListView()).findViewById(R.id.switchWidget);
         assertTrue(row.isChecked());
         row.setChecked(false);
-        // The row switch writes pref_enabled into the card's own preferences, not the main ones.
-        assertFalse(entry(1).getBoolean("pref_enabled", true));
-        // The card's screen shows the same stored state in its action bar switch, and checking
-        // that switch writes true back to entry(1).
-        Switch bar = (Switch) openHeader("Card A").get().getActionBar().getCustomView();
+        // The row switch writes pref_enabled into the entry's own preferences, not the main ones
+        // and not the other entry's.
+        assertFalse(entry(id).getBoolean("pref_enabled", true));
+        assertTrue(entry(otherId).getBoolean("pref_enabled", true));
+        assertTrue(mainPrefs().getBoolean("pref_enabled", true));
+        // The entry's screen shows the same stored state in its action bar switch, and checking
+        // that switch writes true back to entry(id).
+        Switch bar = (Switch) openHeader(title).get().getActionBar().getCustomView();
         assertFalse(bar.isChecked());
         bar.setChecked(true);
-        assertTrue(entry(1).getBoolean("pref_enabled", false));
+        assertTrue(entry(id).getBoolean("pref_enabled", false));
     }
 }
